Each day's fund flow record accepts any number as an inflow or outflow amount. A negative amount, NaN or an infinity is stored without complaint and comes back out as if it were real money, so a net figure worked out from it has the wrong sign or is no number at all. The amount setters for all four order sizes and the main group should refuse such values with an IllegalArgumentException that names the field and the value, leaving the stored amount as it was. Zero, ordinary positive amounts and the timestamp must behave as today.

The record keeps inflow and outflow as separate figures for four order sizes and for the main group. Each of the ten amount setters does one thing: it assigns its argument to the field, and the matching getter hands that field back. Nothing between the two asks whether the number can be an amount of money at all, so whatever goes in comes out, however absurd it is.

Because the two directions are held apart, each figure is a size without a sign. The direction lives in the field name, in or out. A negative number in such a field therefore has no sensible reading: a negative outflow is either an inflow in the wrong place or a mistake upstream. The header comment also says that no totals or net values are computed here, so anyone who wants a net has to subtract, and that subtraction is where the damage appears.

Take a day where setSmall_in receives 20.0 and setSmall_out receives -35.0. Today both are stored, getSmall_out returns -35.0, and inflow minus outflow gives 55.0. If the intended outflow was 35.0, the true net is -15.0, so a day of net selling reads as strong buying. With the check in place, setSmall_out throws an IllegalArgumentException whose message is "small_out must be a finite amount of zero or more, but was -35.0", and nobody gets to subtract it.

NaN is worse because it spreads. Today setMain_in with Double.NaN succeeds, and with a main_out of 12.5 the difference is NaN, as is any sum over several days that includes this one. Comparisons with NaN are false, so a search for the largest bar may quietly skip it or get stuck on it, depending on how it is written. Under the new behaviour the same call throws and names main_in, which points straight at the bad figure.

Infinity is the third case, and it does not need an exotic source. Java's own Double.parseDouble turns text such as 1e999 into positive infinity without any error, so one oversized or corrupted number can become an infinite amount. Stored today, it would flatten every other value on any scale drawn from it. A plain test for values below zero lets both NaN and positive infinity through, so the condition has to name them explicitly.

I put the test into one private static method, checkAmount, which takes the field name and the figure, throws or returns the figure unchanged, and is called inside each assignment. The ten rules are really one rule, and ten copies of a three-part condition would invite one of them to drift. Returning the value keeps every setter a single statement, so the shape of the accessors hardly changes and the signatures stay exactly as they are.

The softer alternative is to replace a bad figure with 0. I reject it because zero is a perfectly good amount: a day with no super-large orders has a zero there. Turning garbage into zero would make a broken record look like a quiet one, and the reader of the figures could never tell the two apart. Taking the absolute value of a negative outflow has a similar flaw, since it guesses at what the sender meant and hides that anything was odd.

Another route would be a separate method that reports whether a record is sound, leaving the setters open. That only helps callers who remember to ask. MoneyFlowFragment works with a list of these records and FundFlowPresenter handles the whole reply, and neither should have to learn a new question in order to be safe. Both keep compiling, because no existing name, parameter or return type changes. Refusing at the point of entry also puts the failure next to its cause.

The order of evaluation matters for the promise that a refused value leaves the record alone. In an assignment such as this.big_in = checkAmount("big_in", big_in), the call runs first, and if it throws, the assignment never happens. So a record whose big_in is 10.0 still returns 10.0 after a failed setBig_in(-1.0), and a fresh record still returns 0.0. There is no half-applied state to clean up.

At the boundary, zero has to pass, since the condition is strictly less than zero. Negative zero passes as well, because -0.0 < 0 is false in Java, and it is stored as it is today; it subtracts like ordinary zero, so I see no reason to treat it specially. I set no upper limit. Any finite figure, however large, is accepted, because I have no ground for choosing a ceiling on a day's trading.

The timestamp stays out of this. It is not an amount, the arguments about sign and subtraction do not carry over to it, and what counts as a bad timestamp is a separate decision. The header comment does need attention, though: it calls the accessors plain getters and setters, which stops being true for ten of them. It should say that the amount setters refuse negative, NaN and infinite values and that the others store what they are given.

The main risk is how the reply gets parsed, which still has to be checked. If the parser fills records through the setters, a single bad amount probably makes parsing of the whole reply fail, where today the reply arrives with the bad number in it. I accept that, because a visible failure is better than a wrong chart, but the caller's error path should cope with it. If the parser writes fields directly, the setters are bypassed and the check protects only code that builds records by hand. It is also worth confirming that the service does not send outflows as negative numbers by convention, since those would now be refused.

I describe the rule on every setter as well, with the unit and the exception it can throw. Whoever fills in a record meets one setter at a time, most likely through the editor's tooltip, and an unchecked exception is easy to miss if only a private method mentions it. Writing 流入 or 流出 beside each parameter also makes a swapped pair easier to notice.

A test should go through all ten setters, because the likeliest slip is a wrong field name in one message or one setter left without the check. For each it should try -0.01, Double.NaN and both infinities, expect IllegalArgumentException, look for the field's name in the message, and confirm that the getter still returns the earlier value. It should then show that 0.0 and an ordinary figure such as 120.5 are stored and returned unchanged, which pins down that good input sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Reply type for a stock's fund flow. The envelope's data is an AFundFlowItems, whose items list
  * holds one FundFlowItem per day. Each item stores separate inflow and outflow amounts for four
- * order sizes and the main group, plus a timestamp. Everything is private behind plain getters and
- * setters. Because the accessors keep the underscores, JavaBeans property names equal the field
+ * order sizes and the main group, plus a timestamp. Everything is private behind getters and
+ * setters. The amount setters refuse a negative, NaN or infinite value; the others store what they
+ * are given. Because the accessors keep the underscores, JavaBeans property names equal the field
  * names. No totals or net values are computed here.
  */
 package com.zaltenia.marketlibrary.model.hs;
@@ -65,80 +66,138 @@
                 return super_big_in;
             }
 
+            /**
+             * @param super_big_in 超大单流入（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setSuper_big_in(double super_big_in) {
-                this.super_big_in = super_big_in;
+                this.super_big_in = checkAmount("super_big_in", super_big_in);
             }
 
             public double getSuper_big_out() {
                 return super_big_out;
             }
 
+            /**
+             * @param super_big_out 超大单流出（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setSuper_big_out(double super_big_out) {
-                this.super_big_out = super_big_out;
+                this.super_big_out = checkAmount("super_big_out", super_big_out);
             }
 
             public double getBig_in() {
                 return big_in;
             }
 
+            /**
+             * @param big_in 大单流入（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setBig_in(double big_in) {
-                this.big_in = big_in;
+                this.big_in = checkAmount("big_in", big_in);
             }
 
             public double getBig_out() {
                 return big_out;
             }
 
+            /**
+             * @param big_out 大单流出（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setBig_out(double big_out) {
-                this.big_out = big_out;
+                this.big_out = checkAmount("big_out", big_out);
             }
 
             public double getMedium_in() {
                 return medium_in;
             }
 
+            /**
+             * @param medium_in 中单流入（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setMedium_in(double medium_in) {
-                this.medium_in = medium_in;
+                this.medium_in = checkAmount("medium_in", medium_in);
             }
 
             public double getMedium_out() {
                 return medium_out;
             }
 
+            /**
+             * @param medium_out 中单流出（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setMedium_out(double medium_out) {
-                this.medium_out = medium_out;
+                this.medium_out = checkAmount("medium_out", medium_out);
             }
 
             public double getSmall_in() {
                 return small_in;
             }
 
+            /**
+             * @param small_in 小单流入（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setSmall_in(double small_in) {
-                this.small_in = small_in;
+                this.small_in = checkAmount("small_in", small_in);
             }
 
             public double getSmall_out() {
                 return small_out;
             }
 
+            /**
+             * @param small_out 小单流出（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setSmall_out(double small_out) {
-                this.small_out = small_out;
+                this.small_out = checkAmount("small_out", small_out);
             }
 
             public double getMain_in() {
                 return main_in;
             }
 
+            /**
+             * @param main_in 主力流入（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setMain_in(double main_in) {
-                this.main_in = main_in;
+                this.main_in = checkAmount("main_in", main_in);
             }
 
             public double getMain_out() {
                 return main_out;
             }
 
+            /**
+             * @param main_out 主力流出（万元）
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
             public void setMain_out(double main_out) {
-                this.main_out = main_out;
+                this.main_out = checkAmount("main_out", main_out);
+            }
+
+            /**
+             * Refuses a figure that cannot be an amount. Inflow and outflow are kept apart, so each
+             * is a size without a sign: a negative outflow would count as inflow once subtracted,
+             * and a NaN or infinite value would spoil every sum built on it. Zero is a real amount.
+             *
+             * @param name   field the figure is meant for, used in the message
+             * @param amount figure to check
+             * @return the same figure, unchanged
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+             */
+            private static double checkAmount(String name, double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    throw new IllegalArgumentException(
+                            name + " must be a finite amount of zero or more, but was " + amount);
+                }
+                return amount;
             }
 
             public long getTimestamp() {
